The kiosk tests only follow the paths where the user goes ahead: Clear is always confirmed, the drawer search always finds something, and the double Back is only tried with a passcode that is then typed correctly. The paths where the user backs out, or where the kiosk should leave without asking, are not covered, so a regression there would go unnoticed. I want cases for a declined Clear, a search that matches nothing and is then emptied, double Back with no passcode set, and a passcode screen that is cancelled. The shared steps should not be copied between tests.

Today `clearEmptiesTheFilledPage` fills the Email field through its dialog, taps `ll_right`, and presses the positive button of the `AlertDialog` that comes up. It then waits until `emailText` is empty. Nothing presses the negative button. A kiosk that wiped the page no matter which button was pressed would pass every test in the class. That is the most damaging regression on this screen, because a signer who changes their mind would lose a half-filled waiver.

The drawer search has the same gap. `drawerSearchFindsTheTemplateToSign` types "night", idles 600 ms, and expects two rows: the header plus one template. No test looks at a keyword that matches nothing. No test empties the box afterwards to check that the full list comes back. A filter that stays applied once the box is cleared would leave the drawer stuck on a subset of templates until the kiosk restarts.

The Back handling is only tested through `doubleBackLeavesOnlyWithThePasscode`. That test sets the passcode "2468", opens the drawer with `fl_left`, calls `slide` so the opening animation finishes, and presses Back to close it. It checks that no toast has shown, presses Back again and expects `toast_click_back_again_to_exit`. The third Back must start the passcode screen. The wrong code "1357" shows `passcode_not_match`, and the right code returns `RESULT_OK`, which makes the kiosk start `AppConsoleActivity`. Two branches are missing. One is no passcode at all, where the third Back should leave directly. `exitKioskLeavesForTheConsole` already pins that down for the Exit kiosk header item, but not for Back. The other is a passcode screen that comes back cancelled, where the kiosk must stay open and start nothing.

The new cases for the Back branches would all need the same long sequence of drawer tap, slide, Back, slide, Back, Back, with the toast checks in between. Copying it three times would make the tests hard to read and easy to let drift apart. So I move the sequence into a static helper, `backOutOfTheKiosk`, next to `typePasscode`. The helper keeps both assertions, the null toast after the drawer-closing Back and the exit warning after the second one. Every caller therefore still checks them, and the existing test gets shorter without losing any check. Its comment about the drawn frames moves into the helper together with the code it describes.

The same reasoning applies to the Email dialog and the search box. Filling the Email field takes five lines: find `emailText`, click its grandparent, take the latest dialog, set `emailInput` on it, and click `positiveButton`. I turn those lines into `enterEmail`, which returns the field's `TextView` so the clear test can still assert on it. The search steps become `search`, which sets `et_search_keyword`, idles 600 ms and returns the `left_drawer` list. The existing search test uses it for "night", and the new one uses it twice. I keep the comment about the 600 ms idle with the helper, since that is where the idle now lives.

The declined Clear case opens the kiosk without extras, as the existing clear test does, and waits for `emailText`. It enters "zoe@mail.test", taps `ll_right` and presses `BUTTON_NEGATIVE` on the latest alert dialog. The existing test polls until the field is empty because the wipe arrives after the click. For the negative path there is nothing to poll for, so I idle the main looper for 600 ms instead. That gives any wrongly posted wipe a chance to run before I read the field. After that the field must still read "zoe@mail.test", and `tv_right` must still read the `clear` string, which shows the page is still a form page.

For the unmatched search I use a keyword that cannot be a template name, "zz-no-such-waiver". A plausible word like "glacier" would silently change the test's meaning if the owner ever added such a template. With that keyword the adapter count should be 1, the header alone, which is the same count `drawerListsNoTemplatesWithMultipleWaiversOff` expects. After `search(kiosk, "")` the count should go back to 5, the header and the four enabled templates, as `enterKioskFromTheConsoleShowsTheMainTemplate` expects. The title should still read "Kayak Rental Waiver", because searching only filters the list and must not switch templates.

Here are the two search inputs worked through. Under the present lines only "night" is exercised, and it gives a count of 2. With the new test, "zz-no-such-waiver" gives 1 and the empty string gives 5. Filtering is therefore covered both ways and can be undone.

For no passcode, the new test opens the kiosk on "dk-kayak" and calls `backOutOfTheKiosk`. It then expects the next started activity to be `AppConsoleActivity` and `kiosk.isFinishing()` to be true, which mirrors what Exit kiosk does without a passcode. Passcodes set by other tests in the class should not leak in, since Robolectric probably resets shared preferences for each test. The helper's toast assertions still hold on this path, because the warning depends only on the second Back.

For the cancelled passcode, the test sets "2468", walks the same Back sequence and opens `PasswordManagerActivity` from the started intent. It types the wrong code "1357" and checks that the screen stays open. Then it hands the kiosk `RESULT_CANCELED` with a null result intent through `receiveResult`, the same mechanism the existing test uses for `RESULT_OK`. After that, `getNextStartedActivity` must be null, the kiosk must not be finishing, the title must still be the kayak waiver, and `PasswordStore.hasPasscode` must still be true. Compare the two results. Under the existing lines, `RESULT_OK` leads to a console intent. Under the new case, `RESULT_CANCELED` must lead to no intent at all.

I take the intent with `getNextStartedActivity` rather than through `next()`. I need the exact request intent for `receiveResult`, and `next()` does not return it. This matches how `doubleBackLeavesOnlyWithThePasscode` already works. The passcode screen opens through `screens`, so teardown still closes it before the backend stops.

I considered a case for cancelling the submit confirmation dialog as well. That would need a negative-button id on that dialog, and this class never uses one, so I leave it out rather than guess at it. Check in with a malformed code is left out for the same reason. What the kiosk should do with it is not settled anywhere these tests rely on.

No imports are needed. `assertFalse`, `assertNull`, `ShadowToast`, `Looper`, `Duration` and `DialogInterface` are all imported already. The helpers are static like `field`, `enterName` and `typePasscode`, and they follow the file's style of a short Javadoc plus inline comments explaining why each wait is there. The class Javadoc lists the covered behaviours by section, so I extend it to name the declined Clear, the unmatched search, and leaving by Back with and without the passcode. Otherwise the list would understate what the class covers.

Together these cases pin down that backing out of a guarded action never loses the signer's input and never leaves the kiosk. They also pin down that the kiosk leaves without friction when no passcode stands in the way.

@@ -93,13 +93,14 @@
 
 /**
  * The kiosk with the owner's templates downloaded, as after signing in: entered from the console
- * (5.1), a template searched and picked in the drawer, which lists none with multiple waivers off
- * (5.2), the main template shown once the current one is gone (5.3), Clear (5.23), a waiver filled
- * with a photo (5.22), paged back (5.32), confirmed, previewed as a PDF and kept for upload (5.24,
- * 5.25), the thank-you page (5.26), a renewed waiver signed (5.27), the splash page's pick (5.28),
- * Exit kiosk (5.29), the drawer and double Back leaving behind the passcode (5.32, 5.30), the
- * passcode cleared with the account's password (5.31), Check in scanning a waiver's code (14.2),
- * the onboarding guide back to the console (5.33).
+ * (5.1), a template searched and picked in the drawer, a search that matches nothing, and none
+ * listed with multiple waivers off (5.2), the main template shown once the current one is gone
+ * (5.3), Clear and Clear declined (5.23), a waiver filled with a photo (5.22), paged back (5.32),
+ * confirmed, previewed as a PDF and kept for upload (5.24, 5.25), the thank-you page (5.26), a
+ * renewed waiver signed (5.27), the splash page's pick (5.28), Exit kiosk (5.29), the drawer and
+ * double Back leaving behind the passcode, leaving straight without one, and staying when the
+ * passcode is cancelled (5.32, 5.30), the passcode cleared with the account's password (5.31),
+ * Check in scanning a waiver's code (14.2), the onboarding guide back to the console (5.33).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
@@ -186,6 +187,15 @@
         return drawer.getAdapter().getView(0, null, drawer).findViewById(id);
     }
 
+    /** Types the keyword into the drawer's search box and returns the drawer once it has filtered. */
+    private static ListView search(DocumentActivity kiosk, String keyword) {
+        ((EditText) kiosk.findViewById(R.id.et_search_keyword)).setText(keyword);
+        // 600 ms of idle lets delayed work posted by the search box run before the list is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return kiosk.findViewById(R.id.left_drawer);
+    }
+
     /** The field of that type on the form's page, or null. */
     private static <T extends View> T field(Activity kiosk, Class<T> type) {
         ViewGroup page = kiosk.findViewById(ViewIds.page_container);
@@ -206,6 +216,17 @@
         tap(dialog.findViewById(R.id.positiveButton));
     }
 
+    /** Types the address into the Email field's dialog and returns the field's text. */
+    private static TextView enterEmail(Activity kiosk, String address) {
+        TextView email = kiosk.findViewById(R.id.emailText);
+        // The Email field opens its input dialog.
+        ((View) email.getParent().getParent()).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.emailInput)).setText(address);
+        input.findViewById(R.id.positiveButton).performClick();
+        return email;
+    }
+
     /** Ticks the box and signs on the pad. */
     private static void tickAndSign(Activity kiosk) {
         // The inner checkbox is tapped rather than the field's row.
@@ -226,12 +247,7 @@
         // On a form page the right-hand action reads Clear.
         assertEquals(kiosk.getString(R.string.clear), right.getText().toString());
 
-        TextView email = kiosk.findViewById(R.id.emailText);
-        // The Email field opens its input dialog.
-        ((View) email.getParent().getParent()).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.emailInput)).setText("zoe@mail.test");
-        input.findViewById(R.id.positiveButton).performClick();
+        TextView email = enterEmail(kiosk, "zoe@mail.test");
         assertEquals("zoe@mail.test", email.getText().toString());
 
         kiosk.findViewById(R.id.ll_right).performClick();
@@ -244,6 +260,24 @@
         // The view is looked up again rather than reused, so the check reads whatever view the
         // page now holds.
         assertEquals("", ((TextView) kiosk.findViewById(R.id.emailText)).getText().toString());
+    }
+
+    @Test
+    public void declinedClearKeepsTheFilledPage() throws Exception {
+        DocumentActivity kiosk = screens.open(DocumentActivity.class, null);
+        AppTesting.await(() -> kiosk.findViewById(R.id.emailText) != null);
+        enterEmail(kiosk, "zoe@mail.test");
+
+        kiosk.findViewById(R.id.ll_right).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the warning leaves the page as it was; there is nothing to poll for, so the
+        // idle gives a wrongly posted wipe the chance to run before the field is read.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals("zoe@mail.test", ((TextView) kiosk.findViewById(R.id.emailText)).getText().toString());
+        // Still a form page, so the right-hand action still reads Clear.
+        assertEquals(kiosk.getString(R.string.clear), ((TextView) kiosk.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
@@ -265,11 +299,7 @@
     @Test
     public void drawerSearchFindsTheTemplateToSign() throws Exception {
         DocumentActivity kiosk = kiosk("dk-kayak", "Kayak Rental Waiver");
-        ((EditText) kiosk.findViewById(R.id.et_search_keyword)).setText("night");
-        // 600 ms of idle lets delayed work posted by the search box run before the list is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ListView drawer = kiosk.findViewById(R.id.left_drawer);
+        ListView drawer = search(kiosk, "night");
         // Two rows: the header plus the single template whose name matches "night".
         assertEquals(2, drawer.getAdapter().getCount());
 
@@ -279,6 +309,18 @@
 
         // This template opens on a consent page, whose title is checked instead of form fields.
         assertEquals("Before you sign", ((TextView) kiosk.findViewById(R.id.consent_title)).getText().toString());
+    }
+
+    @Test
+    public void drawerSearchWithoutAMatchListsOnlyTheHeaderUntilCleared() throws Exception {
+        DocumentActivity kiosk = kiosk("dk-kayak", "Kayak Rental Waiver");
+        // No template's name holds the keyword, so only the header row is left.
+        assertEquals(1, search(kiosk, "zz-no-such-waiver").getAdapter().getCount());
+
+        // Emptying the box brings back the header and the four enabled templates.
+        assertEquals(5, search(kiosk, "").getAdapter().getCount());
+        // Searching only filters the list; the template on show stays.
+        assertEquals("Kayak Rental Waiver", title(kiosk));
     }
 
     @Test
@@ -414,10 +456,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void doubleBackLeavesOnlyWithThePasscode() throws Exception {
-        PasswordStore.setPasscode(RuntimeEnvironment.getApplication(), "2468");
-        DocumentActivity kiosk = kiosk("dk-kayak", "Kayak Rental Waiver");
+    /**
+     * Opens the drawer and closes it with Back, then presses Back twice more: the first of those
+     * warns with a toast, and the second leaves, or asks for the passcode when one is set.
+     */
+    private static void backOutOfTheKiosk(DocumentActivity kiosk) {
         // Back first closes the open drawer.
         tap(kiosk.findViewById(R.id.fl_left));
         // The drawn frames carry the opening slide to its end, so the next Back finds the drawer
@@ -428,9 +471,17 @@
         // No toast yet, because that Back only closed the drawer.
         assertNull(ShadowToast.getTextOfLatestToast());
         kiosk.onBackPressed();
-        // The second Back warns, and a third one then asks for the passcode instead of leaving.
+        // The second Back warns before the third one acts.
         assertEquals(kiosk.getString(R.string.toast_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         kiosk.onBackPressed();
+    }
+
+    @Test
+    public void doubleBackLeavesOnlyWithThePasscode() throws Exception {
+        PasswordStore.setPasscode(RuntimeEnvironment.getApplication(), "2468");
+        DocumentActivity kiosk = kiosk("dk-kayak", "Kayak Rental Waiver");
+        // With a passcode set, the third Back asks for it instead of leaving.
+        backOutOfTheKiosk(kiosk);
         Intent intent = shadowOf(kiosk).getNextStartedActivity();
         PasswordManagerActivity passcode = screens.open(PasswordManagerActivity.class, intent);
 
@@ -445,6 +496,38 @@
         shadowOf(kiosk).receiveResult(intent, Activity.RESULT_OK, shadowOf(passcode).getResultIntent());
 
         assertEquals(AppConsoleActivity.class.getName(), shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleBackWithoutAPasscodeLeavesStraightForTheConsole() throws Exception {
+        DocumentActivity kiosk = kiosk("dk-kayak", "Kayak Rental Waiver");
+        backOutOfTheKiosk(kiosk);
+
+        // With no passcode to ask for, the third Back starts the console and finishes the kiosk,
+        // as Exit kiosk does.
+        assertEquals(AppConsoleActivity.class.getName(), shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(kiosk.isFinishing());
+    }
+
+    @Test
+    public void cancelledPasscodeKeepsTheKioskOpen() throws Exception {
+        PasswordStore.setPasscode(RuntimeEnvironment.getApplication(), "2468");
+        DocumentActivity kiosk = kiosk("dk-kayak", "Kayak Rental Waiver");
+        backOutOfTheKiosk(kiosk);
+        Intent intent = shadowOf(kiosk).getNextStartedActivity();
+        PasswordManagerActivity passcode = screens.open(PasswordManagerActivity.class, intent);
+        typePasscode(passcode, "1357");
+        assertFalse(passcode.isFinishing());
+
+        // The signer gives up on the passcode screen, which hands the kiosk a cancelled result.
+        shadowOf(kiosk).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is started and the kiosk keeps showing its waiver.
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        assertFalse(kiosk.isFinishing());
+        assertEquals("Kayak Rental Waiver", title(kiosk));
+        // The passcode is still set, so the next attempt to leave asks for it again.
+        assertTrue(PasswordStore.hasPasscode(kiosk));
     }
 
     @Test
